The report tests hand the report sheet its topic id themselves, so nothing shows that a signed-in user who reports a topic from a list gets a sheet at all, or that the report goes to the topic they picked. A list that opened nothing, or reported the wrong topic, would pass today. We want that path covered from the home list through to the server's answer, and the popular list's opening and closing of the sheet covered too. For anonymous users, the tests should also confirm that the sign-up gate appears without a report sheet alongside it.

The reporting tests start in the middle of the path. The helper they use calls setPostId with the topic id it is given, shows the sheet in the host's own fragment manager and waits for the view. That exercises the sheet well, but the list's part in the flow, turning the chosen topic into a sheet for that topic, is done by the test. The only reporting listener calls in these places are the anonymous ones, and those expect ActivitySingUpInfo.

That leaves a gap where a user would feel it most. If the listener did nothing for a signed-in user, or filled the sheet with the id of another row, a test that passes "104" straight to the sheet would still see "Your report was sent". The sheet is correct in that case; the wiring before it is not, and nothing here would notice.

The obvious way to check the wiring is to read the id back from the opened sheet. I prefer not to. It would only show that a field holds a value, and it ties the test to how the sheet stores its target. The server already gives a better witness: the existing scenario shows that a second report on the same topic by the same user is answered with "You have already flagged this post". So I can report from the list, then open a sheet directly for the id I expect and report again. A refusal means the first report landed on that topic.

Take skyblue and topic 103. The listener is invoked with the topic whose id is 103, the off-topic reason is chosen, and the panel must say "Your report was sent". Then a sheet built for "103" gets the spam reason. If the list's sheet was aimed at 103, the second answer is the red refusal. If it was aimed at some other topic, the second report would be the first one on 103, the message would not be the refusal, and the comparison would fail. With the present lines the same fault goes unseen, since the first sheet for "104" receives its id from the test itself.

The user and topic need care, because the stub server is shared and reports probably outlive a single test. The refusal scenario already uses citizen with 104, so reusing that pair would make the two tests depend on their order. I choose skyblue with 103, a pair the reporting scenario does not touch. That skyblue may report 103 is an assumption about the stub which still has to be checked by running the suite, though a topic that belongs to someone else should be reportable.

To use the sheet that the list opens, the test has to find it. I do not know that the list shows it in the activity's manager; a tab could just as well use its own child manager, and the tag is the app's business. So I search from the activity's manager downwards through each fragment's child manager and match on the FragmentChatReportBottomSheet type. Looking up a fixed tag in one manager would be shorter, but it would fail on a harmless move of the show call, which is not what this test is about.

A search by type brings one risk: it could return a sheet left over from an earlier step. Dismissing a dialog fragment hides its window before the queued removal has necessarily run, so a hidden root view is not enough to say that the sheet is gone. Closing therefore keeps the present check that the root is no longer shown, and then also waits until the search finds nothing. Opening from a list begins by asserting that no sheet is present. Together these mean that the sheet found afterwards is the one the listener has just opened.

The anonymous case has the opposite trap. Showing a fragment is normally a queued transaction, so looking for a sheet immediately after the listener returns would find nothing even if one had been requested. That check would pass for the wrong reason. I let the main looper run its pending work first and only then assert that there is no sheet. For topic 101 on the home list, the present lines accept the sign-up activity together with a sheet behind it; the new ones accept only the gate.

The popular list needs its own handling, because its fragment is put on screen by the shared show helper. That helper probably uses the open host, but the test should not rest on it. I ask the popular fragment for its activity and search from there, both in the anonymous check and in the signed-in one. The new helpers therefore take a FragmentActivity, which serves the host and the popular fragment's activity equally.

For a signed-in user on the popular list I stop at opening the sheet, seeing the off-topic choice on screen with the success panel not visible, and closing it. I do not send a report there. The test takes whichever topic comes first, and that could be the user's own or one that another scenario reports. Sending would make the result depend on the stub's ordering, while the home list case already follows a report through to the server.

The checks on the two outcomes are now wanted by more than one test, so I would rather name them than copy them. The accepted outcome keeps every present assertion: the main layout is gone, the title and message are shown, the message reads "Your report was sent", the detail text is not empty, and the off-topic choice is out of sight. The refused outcome keeps the exact message, the red colour and the invisible icon. The scenario that reports 104 twice then reads as its steps, with nothing dropped.

That scenario gets slightly stricter at the points where it closes a sheet, since it now also waits for the fragment to leave its manager. I think this is right on its own account: the next sheet is shown in the same manager, and starting from an empty one keeps the steps apart. It still covers the fact that opening and closing a sheet sends nothing, because the following report on 104 has to be accepted.

Beyond the helpers this only needs imports: the null assertion, Looper, and the fragment types from androidx. The opening comment of the class also has to move with the tests, since it speaks of reporting through the sheet without saying how the sheet is reached, and says results are read from the server only for likes. It should say that sheets come both from the lists and from direct construction, and that a repeated report is what identifies the reported topic.

What should stay pinned down is therefore small and concrete. A signed-in report from the home list reaches the chosen topic, the popular list opens a usable sheet that can be closed, and an anonymous report on either list leads to sign-up and to no sheet. None of this asks anything new of the app's code; if a check fails, it points at the step between the list and the sheet, which is the step that has no coverage at present.

@@ -2,8 +2,10 @@
  * Robolectric tests of topic actions against the shared stub server: starring a topic to like its
  * first post, and reporting a topic through the report bottom sheet. Each test either logs in
  * through the support helper or stays anonymous, then opens the forum host. It invokes the topic
- * adapter's listeners directly instead of tapping list rows. Results are checked on screen and,
- * for likes, by reading the thread from the server before and after.
+ * adapter's listeners directly instead of tapping list rows. Report sheets are opened both by
+ * those listeners and directly for a known topic id. Results are checked on screen and, for likes,
+ * by reading the thread from the server before and after. Which topic a list reported is checked
+ * by reporting it again, which the server refuses.
  */
 package com.alvetor.androidchat;
 
@@ -15,11 +17,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alvetor.androidchat.activity.ActivitySingUpInfo;
 import com.alvetor.androidchat.adapters.ChatHomeTopicsAdapter;
@@ -125,6 +133,7 @@
         topics.getTopicStarClickListener().invoke(topic(topics, 101));
         assertEquals(ActivitySingUpInfo.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         topics.getTopicReportingListener().invoke(topic(topics, 101));
+        assertNoReportSheet(host);
         assertEquals(ActivitySingUpInfo.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // The popular-topics list uses the same adapter type, and its report action is gated the
@@ -133,6 +142,7 @@
         waitUntil(() -> popular.getBinding().chatPostList.getAdapter() != null);
         ChatHomeTopicsAdapter top = (ChatHomeTopicsAdapter) popular.getBinding().chatPostList.getAdapter();
         top.getTopicReportingListener().invoke(top.getTopicList().get(0));
+        assertNoReportSheet(popular.requireActivity());
         assertEquals(ActivitySingUpInfo.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -148,36 +158,120 @@
         return sheet.getBinding();
     }
 
+    /**
+     * Finds an open report sheet in the given manager or any child manager below it, so the tests
+     * do not depend on which fragment shows the sheet. Returns null when there is none.
+     */
+    private static FragmentChatReportBottomSheet findReportSheet(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FragmentChatReportBottomSheet) {
+                return (FragmentChatReportBottomSheet) fragment;
+            }
+            FragmentChatReportBottomSheet nested = findReportSheet(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static void assertNoReportSheet(FragmentActivity activity) {
+        // Showing a sheet is queued on the main looper, so let a pending one appear first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no report sheet is open", findReportSheet(activity.getSupportFragmentManager()));
+    }
+
+    /**
+     * Reports a topic the way a list row does, and waits for the sheet that the list opens.
+     */
+    private static FacReportingFragmentLayoutBinding reportFromList(FragmentActivity activity, ChatHomeTopicsAdapter topics, Topics topic) {
+        // A sheet left open would be mistaken for the one the list is about to show.
+        assertNoReportSheet(activity);
+        topics.getTopicReportingListener().invoke(topic);
+        waitUntil(() -> {
+            FragmentChatReportBottomSheet sheet = findReportSheet(activity.getSupportFragmentManager());
+            return sheet != null && sheet.getView() != null;
+        });
+        return findReportSheet(activity.getSupportFragmentManager()).getBinding();
+    }
+
+    private static void closeSheet(FragmentActivity activity, FacReportingFragmentLayoutBinding sheet) {
+        OnScreen.tap(sheet.getRoot(), activity.getString(R.string.chat_close));
+        assertFalse(sheet.getRoot().isShown());
+        // The window hides before the fragment is removed; wait for both.
+        waitUntil(() -> findReportSheet(activity.getSupportFragmentManager()) == null);
+    }
+
+    private static void assertReportSent(FacReportingFragmentLayoutBinding sheet) {
+        waitUntil(() -> sheet.reportingSuccessLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sheet.reportingMainLayout.getVisibility());
+        // the success panel says so, in place of the form
+        assertTrue(sheet.successtitle.isShown() && sheet.successtitle.getText().length() > 0);
+        assertEquals("Your report was sent", sheet.successMessage.getText().toString());
+        assertTrue(sheet.successMessage.isShown() && sheet.successMessageDetail.getText().length() > 0);
+        assertFalse(sheet.offTopic.isShown());
+    }
+
+    /**
+     * The server's refusal still opens the success panel, but shows red text with the icon hidden.
+     */
+    private static void assertReportRefused(FacReportingFragmentLayoutBinding sheet) {
+        waitUntil(() -> sheet.reportingSuccessLayout.getVisibility() == View.VISIBLE);
+        assertEquals("You have already flagged this post", sheet.successMessage.getText().toString());
+        assertEquals(Color.RED, sheet.successMessage.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, sheet.successIcon.getVisibility());
+    }
+
+    @Test
+    public void reportingFromTheHomeListReportsTheChosenTopic() {
+        logIn("skyblue", 2, "alex@example.com");
+        ForumHostExample host = openForum();
+        ChatHomeTopicsAdapter topics = homeTopics(host);
+        FacReportingFragmentLayoutBinding listed = reportFromList(host, topics, topic(topics, 103));
+        listed.offTopic.performClick();
+        assertReportSent(listed);
+        closeSheet(host, listed);
+
+        // The refusal of a second report, aimed at 103 by hand, shows that the list's own report
+        // went to 103 and not to some other topic.
+        FacReportingFragmentLayoutBinding again = reportSheet(host, "103");
+        again.spamTopic.performClick();
+        assertReportRefused(again);
+    }
+
+    @Test
+    public void reportingFromThePopularListOpensTheSheet() {
+        logIn("citizen", 3, "jo@example.com");
+        openForum();
+        FragmentPopularTopics popular = show(FragmentPopularTopics.Companion.newInstance());
+        waitUntil(() -> popular.getBinding().chatPostList.getAdapter() != null);
+        ChatHomeTopicsAdapter top = (ChatHomeTopicsAdapter) popular.getBinding().chatPostList.getAdapter();
+        FragmentActivity activity = popular.requireActivity();
+        // Nothing is sent here: the first popular topic may be one that another test reports.
+        FacReportingFragmentLayoutBinding sheet = reportFromList(activity, top, top.getTopicList().get(0));
+        assertTrue(sheet.offTopic.isShown());
+        assertFalse(sheet.reportingSuccessLayout.isShown());
+        closeSheet(activity, sheet);
+    }
+
     @Test
     public void reportingATopicTwiceIsRefusedByTheServer() {
         logIn("citizen", 3, "jo@example.com");
         ForumHostExample host = openForum();
         FacReportingFragmentLayoutBinding closed = reportSheet(host, "104");
         // Closing through the control labelled close dismisses the sheet.
-        OnScreen.tap(closed.getRoot(), host.getString(R.string.chat_close));
-        assertFalse(closed.getRoot().isShown());
+        closeSheet(host, closed);
 
         FacReportingFragmentLayoutBinding first = reportSheet(host, "104");
         // Choosing a reason sends the report straight away; off-topic needs no separate send.
         first.offTopic.performClick();
-        waitUntil(() -> first.reportingSuccessLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, first.reportingMainLayout.getVisibility());
-        // the success panel says so, in place of the form
-        assertTrue(first.successtitle.isShown() && first.successtitle.getText().length() > 0);
-        assertEquals("Your report was sent", first.successMessage.getText().toString());
-        assertTrue(first.successMessage.isShown() && first.successMessageDetail.getText().length() > 0);
-        assertFalse(first.offTopic.isShown());
-        OnScreen.tap(first.getRoot(), host.getString(R.string.chat_close));
-        assertFalse(first.getRoot().isShown());
-
-        // A second sheet for 104 from the same user. The server's refusal still opens the success
-        // panel, but shows red text with the icon hidden.
+        assertReportSent(first);
+        closeSheet(host, first);
+
+        // A second sheet for 104 from the same user, refused even though the reason differs.
         FacReportingFragmentLayoutBinding again = reportSheet(host, "104");
         again.spamTopic.performClick();
-        waitUntil(() -> again.reportingSuccessLayout.getVisibility() == View.VISIBLE);
-        assertEquals("You have already flagged this post", again.successMessage.getText().toString());
-        assertEquals(Color.RED, again.successMessage.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, again.successIcon.getVisibility());
+        assertReportRefused(again);
     }
 
     @Test
